The earnings detail screen fails silently. A failed request and a reply without a summary show the same toast and leave nothing in the log. Events for other kinds are dropped without a trace, and a kind without its own adapter is quietly read as video calls. Logcat should say which of these happened, for which kind, and how many rows were shown.

Today the audit handler has several exits, and none of them leave a trace. When an AuditLogsEvent's kind differs from auditType, the method returns before dismissing the progress dialog. The comment already admits that this can leave the dialog showing, but nothing records that it happened. The failure branch joins two different causes with an or: the call itself failed (isSuccess false), or it succeeded but getSummary() is null. Both paths end in the same toast. Someone chasing an empty screen cannot tell a network or server error from a reply whose shape changed. The default case of the switch has the same gap. It reads any kind not listed as a video call summary, and only a comment says that it happens.

I want Android's Log with a TAG constant on the class, which is the usual pattern on this platform, and no change to what the user sees. Splitting the failure condition into two if blocks would repeat the toast text. Instead I keep the single condition and choose the log message inside it with event.isSuccess(). That branch calls getAuditLogsResponse() exactly as before. The or short-circuits, so on a failed event it is never called, and the log call never touches it either. The toast text, the early returns and the point where the dialog is dismissed all stay as they are.

Each exit gets its own level. An ignored event is routine, because every open audit screen receives every kind, so it gets a debug line naming both kinds. Failures are errors. In the default branch I warn only when auditType is not VIDEO_CALL_AUDIT_EVENT, since video calls are the intended case there and warning for them would be noise. The comment above the default case has to say this. After binding, I store getItemCount() in a local, log it at debug and reuse it for the empty text visibility. The count is the same as before, only read once.

Here are two examples. Suppose a voice screen receives a gifts event. Today the handler just returns. With the change it also logs "Ignoring GIFTS_AUDIT_EVENT audit logs while showing VOICE_CALL_AUDIT_EVENT". Now suppose a successful messages reply with a null summary. Today it shows the toast and nothing else. With the change it also logs the error "Audit logs reply for MESSAGES_AUDIT_EVENT has no summary", and a failed call would log "Audit logs request failed for MESSAGES_AUDIT_EVENT" instead.

Invalid arguments in onActivityCreated already throw with a clear exception type, so I leave that alone. I also do not wrap the Gson conversion, because that would mean reindenting the whole switch for little gain. A test should check that the user-visible behaviour is unchanged: the same toast for both failure causes, the dialog still showing for foreign events, and the empty text visible exactly when the adapter has zero rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -49,6 +50,8 @@
      */
     private constants.EventType auditType;
 
+    private static final String TAG = "AuditFragment";
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.celeb_fragment_audit;
@@ -78,12 +81,17 @@
     public void onAuditLogsReceived(AuditLogsEvent event) {
         // This check comes before the dialog is dismissed, so an event of another kind leaves this
         // screen's dialog showing.
-        if (event.getEventType() != auditType)
+        if (event.getEventType() != auditType) {
+            Log.d(TAG, "Ignoring " + event.getEventType() + " audit logs while showing " + auditType);
             return;
+        }
         ((DashboardActivity) context).dismissProgressDialog();
         // A failed call and a reply without a summary get the same message. The list then stays
-        // empty, and tv_noAuditLogs keeps its layout visibility.
+        // empty, and tv_noAuditLogs keeps its layout visibility. Only the log tells the two apart.
         if (!event.isSuccess() || event.getAuditLogsResponse().getSummary() == null) {
+            Log.e(TAG, event.isSuccess()
+                    ? "Audit logs reply for " + auditType + " has no summary"
+                    : "Audit logs request failed for " + auditType);
             toastShort("Unable to load the details. Please try again later.!");
             return;
         }
@@ -106,13 +114,17 @@
                 adapter = new MediaAuditRecyclerAdapter(context, gson.fromJson(summary, MediaSummary.class));
                 break;
             // VIDEO_CALL_AUDIT_EVENT falls here, and so does any other kind not listed above; all
-            // of them are read as video calls.
+            // of them are read as video calls. Any kind other than video calls is logged as a warning.
             default:
+                if (auditType != constants.EventType.VIDEO_CALL_AUDIT_EVENT)
+                    Log.w(TAG, "No audit adapter for " + auditType + "; reading its summary as video calls");
                 adapter = new VideoAuditRecyclerAdapter(context, gson.fromJson(summary, VideoCallsSummary.class));
         }
         ((RecyclerView) rootView.findViewById(R.id.rv_auditLogs)).setAdapter(adapter);
         // The empty text shows when the adapter has no rows, for example for a summary with no
         // entries.
-        rootView.findViewById(R.id.tv_noAuditLogs).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int rows = adapter.getItemCount();
+        Log.d(TAG, "Showing " + rows + " " + auditType + " audit rows");
+        rootView.findViewById(R.id.tv_noAuditLogs).setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
     }
 }
